The cookie tests for the web layer repeat the same plumbing in each case. Cookies are planted on a URL by hand, once as back-to-back calls and once as a loop over an array. A cookie header is split into a name/value map inline. The expected `vvc_s` value is built by hand in two tests, with the sorting done in only one of them. The tests should read as the behaviour they check, with the scaffolding stated once, so that the next cookie or signing case doesn't copy it again. Every existing assertion must keep checking exactly what it checks now.

The first test plants two account cookies with two separate `cm.setCookie(url, ...)` calls. The third test plants four cookies by looping over a `new String[]{...}` literal and calling `cm.setCookie(page, cookie)`. These are the same operation written two different ways. The third test also fetches its own `CookieManager cm` only to feed that loop.

Reading cookies back is done once, inline. The first test creates a `HashMap`, splits `cm.getCookie(".union-cn.example")` on `"; "`, and puts everything before the first `=` as the key and everything after it as the value. That is generic parsing, not something the analytics test is about. Any later case that wants to inspect the written cookies would have to copy those four lines.

The expected signature has the same problem. The first test builds the list of decoded values, calls `Collections.sort(signed)`, and then compares against `"2%7C" + sha256(":" + String.join(":", signed))`. The second test writes `"2%7C" + sha256(":50%")` directly. That is the same formula for a one-element list, but the sort and the join are done in one test and skipped in the other. The signing rule is sorted values, each preceded by a colon, hashed, with a `2%7C` prefix. It should appear once, so both tests obviously check against the same rule.

I'll add three small private static helpers next to `sha256`:
- `setCookies(url, String... cookies)` gets the `CookieManager` instance and sets each cookie in order.
- `readCookies(url)` returns the parsed map, splitting exactly as today: on `"; "`, then at the first `=`.
- `expectedSignature(List<String> values)` copies the list, sorts the copy, and returns `"2%7C" + sha256(":" + String.join(":", sorted))`.

Copying before sorting means a caller's list is never reordered as a side effect. That matters once a single-element immutable list is passed in, because `Collections.sort` on a `singletonList` would not be a good thing to depend on.

I considered folding the signed-key loop into the signature helper too, passing the cookie map and the key names. I decided against it. The loop URL-decodes each cookie value, and that decoding belongs to what the analytics test asserts about how values are stored. The second test signs a raw map value with no cookies involved, so the helper has to take plain values. Keeping the decode in the first test also keeps the helper honest for the `50%` case: that string must not be decoded, and the test name says exactly that.

The public surface stays put. `sha256` is package-private and static, and another test in the package hashes build properties through `WebCookieUtilTest.sha256(...)`. Its name, signature and output are unchanged. The new helpers are private, so nothing outside the class can come to depend on them. Imports stay as they are: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are all still used, now inside the helpers.

To check equivalence with examples: in the second test, the `vvc_r` value `50%` currently expects `"2%7C" + sha256(":50%")`. With the helper, `expectedSignature(Collections.singletonList("50%"))` copies the list to `["50%"]`, sorts it, and joins it to `50%`. It returns `"2%7C" + sha256(":50%")`, the identical string. In the first test, the six decoded values, including `o-7` and `t-7`, are collected in key order. Today they are sorted in place and joined. With the helper, the sorted copy joins to the same text, so the expected `vvc_s` is unchanged.

For the cookie map, `readCookies(".union-cn.example")` runs the same split. The `vvc_openid`, `vvc_r` and `vvc_pn` assertions still expect `o-7`, `t-7` and `com.game.x`. If no cookie were present, `getCookie` would return null and the split would throw, exactly as the inline version does today. I am not adding a null guard, because that would change a failure into a different failure for no gain.

Nothing is loosened. The domain checks before any cookie exists still run against `cm.hasCookies()`, and `cm` stays in the first test for that and for `removeAllCookies`. The third test still plants the same four cookies on `page` in the same order and asserts the same open id, sub open id, auth token and vivo token. The first test still checks both plain values and the signature. The only difference a reader notices is that each test now contains its scenario and its assertions, and the mechanics live once above them.

@@ -33,6 +33,27 @@
         return hex.toString();
     }
 
+    private static String expectedSignature(List<String> values) throws Exception {
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return "2%7C" + sha256(":" + String.join(":", sorted));
+    }
+
+    private static void setCookies(String url, String... cookies) {
+        CookieManager cm = CookieManager.getInstance();
+        for (String cookie : cookies) {
+            cm.setCookie(url, cookie);
+        }
+    }
+
+    private static Map<String, String> readCookies(String url) {
+        Map<String, String> c = new HashMap<>();
+        for (String item : CookieManager.getInstance().getCookie(url).split("; ")) {
+            c.put(item.substring(0, item.indexOf('=')), item.substring(item.indexOf('=') + 1));
+        }
+        return c;
+    }
+
     @Test
     public void writesSignedAnalyticsCookiesForUnionDomainsOnly() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,13 +64,9 @@
         assertFalse(cm.hasCookies());
 
         String url = "https://m.union-cn.example/page?packageName=com.game.x";
-        cm.setCookie(url, "vivo_account_cookie_iqoo_openid=o-7");
-        cm.setCookie(url, "vivo_account_cookie_iqoo_vivotoken=t-7");
+        setCookies(url, "vivo_account_cookie_iqoo_openid=o-7", "vivo_account_cookie_iqoo_vivotoken=t-7");
         WebCookieUtil.writeAnalyticsCookies(app, url);
-        Map<String, String> c = new HashMap<>();
-        for (String item : cm.getCookie(".union-cn.example").split("; ")) {
-            c.put(item.substring(0, item.indexOf('=')), item.substring(item.indexOf('=') + 1));
-        }
+        Map<String, String> c = readCookies(".union-cn.example");
         assertEquals("o-7", c.get("vvc_openid"));
         assertEquals("t-7", c.get("vvc_r"));
         assertEquals("com.game.x", c.get("vvc_pn"));
@@ -57,25 +74,22 @@
         for (String k : new String[]{"vvc_oaid", "vvc_vaid", "vvc_model", "vvc_openid", "vvc_r", "vvc_elapsedtime"}) {
             signed.add(URLDecoder.decode(c.get(k), "UTF-8"));
         }
-        Collections.sort(signed);
-        assertEquals("2%7C" + sha256(":" + String.join(":", signed)), c.get("vvc_s"));
+        assertEquals(expectedSignature(signed), c.get("vvc_s"));
     }
 
     @Test
     public void signsAValueWhosePercentIsNoEscapeAsItIs() throws Exception {
         HashMap<String, String> values = new HashMap<>();
         values.put("vvc_r", "50%");
-        assertEquals("2%7C" + sha256(":50%"), CookieSigner.signCookies(RuntimeEnvironment.getApplication(), values));
+        assertEquals(expectedSignature(Collections.singletonList("50%")),
+                CookieSigner.signCookies(RuntimeEnvironment.getApplication(), values));
     }
 
     @Test
     public void parsesTheAccountCookiesOfASubAccount() {
         String page = "https://login.portal.example/done";
-        CookieManager cm = CookieManager.getInstance();
-        for (String cookie : new String[]{"vivo_account_cookie_iqoo_openid=main-1", "vvf_subopenid=sub-1",
-                "vivo_account_cookie_iqoo_vivotoken=vt-1", "vvf_opentoken=ot-1"}) {
-            cm.setCookie(page, cookie);
-        }
+        setCookies(page, "vivo_account_cookie_iqoo_openid=main-1", "vvf_subopenid=sub-1",
+                "vivo_account_cookie_iqoo_vivotoken=vt-1", "vvf_opentoken=ot-1");
         LoginResult r = WebCookieUtil.parseUserInfo(page);
         assertEquals("main-1", r.getOpenId());
         assertEquals("sub-1", r.getSubOpenId());
